Leaving the recorder with the on-screen back button only closes the screen, so clips recorded for an abandoned video stay on storage with nothing left to use them. Going back, by that button or the system back key, should discard everything recorded in that session, including a clip in progress.

The on-screen back button's branch in onClick calls finish() and nothing else. The segment files listed in recordedFiles are not touched there, and neither is a segment still being written to videoFile. Once the screen is closed, the list that knew those paths goes with it, so the files probably just take up space. The system back key has no handling beside onMaxDurationReached, and I expect it simply falls through to the inherited behaviour.

I want one private cleanup routine that both exits call before they close the screen. onDestroy would be a tempting place for it, but an activity can also be destroyed after the user confirms or when the system recreates it, and neither means the clips are unwanted. Going back does mean that. The button keeps its own finish() call, and the back key still ends in super.onBackPressed(), so whatever the base class does there is preserved.

An active segment goes through stopRecording, which touch handling already uses to end a clip. That method probably needs a live camera, and a pause may have released the recorder while recording is still true. In that state I delete videoFile directly instead. Clearing the handler's queue matters too: RecordStateHandler can call toggleRecording, so a waiting countdown message could otherwise start a new clip after the user has left. If a back press is queued while the preview is being opened, it can arrive when the activity is already finishing. The cleanup returns early then, because the merged result might share a file with a segment.

With two finished segments and no active one, pressing back today leaves both files in place; afterwards both are deleted and recordedFiles is empty. With no segments and nothing recording, the loop has nothing to delete and the screen closes as before. A test should pin down both exits with two finished segments, back during an active clip, back after a pause in mid-clip, and that a back press arriving once the activity is finishing deletes nothing.

@@ -266,6 +266,7 @@
 		PopupWindow popup;
 		switch (v.getId()) {
 		case R.id.videorecord_back_btn:
+			discardRecording();
 			finish();
 			break;
 		// cameraFacing picks which facing to look for: 1 looks for a front camera and 0 for a back
@@ -471,6 +472,32 @@
 		}
 	}
 	
+	// Deletes everything recorded so far; used when the user leaves without confirming.
+	private void discardRecording() {
+		// A back press that arrives after openPreview must not touch the merged result.
+		if (isFinishing()) {
+			return;
+		}
+		// stopRecording needs the recorder and camera, which onPause may already have released.
+		if (recording && mediaRecorder != null) {
+			stopRecording();
+		} else if (recording) {
+			videoFile.delete();
+		}
+		// A countdown still queued must not start a new segment after leaving.
+		handler.removeCallbacksAndMessages(null);
+		for (String path : recordedFiles) {
+			new File(path).delete();
+		}
+		recordedFiles.clear();
+	}
+
+	@Override
+	public void onBackPressed() {
+		discardRecording();
+		super.onBackPressed();
+	}
+
 	/** Closes the full bar's last segment, as stopRecording does; RecordStateHandler then stops the recorder. */
 	final void onMaxDurationReached() {
 		progressView.updateProgress(Long.valueOf(0l), Boolean.valueOf(true));
